Pages that open a mini program with parameters must build the whole path string themselves, including the question mark, the separators and the escaping. A value containing a space or an ampersand easily ends up broken on the other side. Let the page pass an optional "query" object next to "path", and have its entries arrive as properly escaped parameters of the launched path. A path that already has parameters must keep them. Entries whose value is null are left out. Calls without "query", or with something there that is not an object, must launch exactly as today.

The handler reads type, userName and path out of the JSON that the page sends, and path goes to launchWeChatMiniProgram as it came. Nothing helps the page with parameters: if it wants the target screen to receive an id or a title, it has to glue them onto path by hand. A "query" key sent today is silently ignored, because only the named keys are read.

The weak spot is escaping. A title such as "a b&c", concatenated naively, yields title=a b&c, which a receiver splits at the ampersand, so the title is cut short and a stray parameter called c appears. Every page that launches a mini program has to get this right separately, while the plugin is the one place they all pass through. The input is already structured JSON here, so an object of names and values is a natural shape to accept.

I want the combination to happen where path is assigned, before the launch stamp and the launch itself. The path field then holds the same string that is handed to ShareManager, and the launch call needs no new argument. Passing the parameters along separately would mean changing that method, which belongs to another class, for no gain. Re-escaping whatever the page already puts into path is also tempting, but it would double-escape pages that do it correctly today, so the given path stays untouched and only the new entries are encoded.

Take a call with path "pages/detail" and query {"title":"a b&c","id":12}. Under the present lines the launch receives "pages/detail" and both values are lost. With the new behaviour it receives "pages/detail?title=a%20b%26c&id=12", assuming the entries are iterated in the order written. Take a second call with path "pages/detail?from=app" and query {"id":12,"tag":null}. Today that gives "pages/detail?from=app"; afterwards it gives "pages/detail?from=app&id=12", with tag absent because a JSON null means there is nothing to send.

The separator needs three cases. Without a question mark in the path the first entry starts with one; with parameters present it starts with an ampersand; and if the path already ends in either character nothing is inserted, so "pages/detail?" does not become "pages/detail?&id=12". After the first entry it is always an ampersand. An empty path with entries becomes "?id=12". That is the honest reading of such a request, but how the launch side treats a path made only of parameters still has to be checked on a device.

For the encoding I use URLEncoder with UTF-8, which is in the standard library. It produces form encoding, so a space comes out as a plus sign, and a receiver that only percent-decodes would show that plus literally. Replacing plus with %20 afterwards is safe, since a real plus in the input has already become %2B by then. The encoder declares a checked UnsupportedEncodingException; UTF-8 is always supported, so I give it its own catch that prints the trace the way the JSON catch does.

Compatibility rests on reading the object leniently. optJSONObject returns null both for a missing key and for a value that is a string, number or array, and in that case path is returned as it was read. The only calls that change are those that already send an object under that key, which had no effect until now. The plugin is registered under its name by class name, and neither changes. The comment at the top lists what handle parses, so it has to mention the new key.

A test should pin down the path after handle for a missing query, a non-object query, an empty object, a path with and without existing parameters, and one ending in a question mark. It should also cover a value with a space, a plus and an ampersand, a null value, and an empty string, which stays as a name followed by an equals sign. With several entries it is better to compare the parameters as a set, because a JSON object promises no order.

@@ -1,11 +1,16 @@
 /*
  * Launches a WeChat mini program and reports its result back to the page asynchronously. handle
- * parses type, userName and path, stamps launchTime into the shared ShareManager.sentinel and
+ * parses type, userName, path and the optional query object, whose entries are appended to path
+ * as escaped parameters. It then stamps launchTime into the shared ShareManager.sentinel and
  * starts the launch. The result arrives later as a RefreshResult through EventCenter, which this
  * plugin listens to from onCreate until clearPending. onEvent answers only while the sentinel
  * still holds this plugin's stamp.
  */
 package open.plugins;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,18 +65,56 @@
                 programType = 0;
             }
             userName = JsonUtils.getStringOrEmpty(jsonParams, "userName");
-            path = JsonUtils.getStringOrEmpty(jsonParams, "path");
+            // A query that is missing or not an object leaves the path as the page sent it.
+            path = appendQuery(JsonUtils.getStringOrEmpty(jsonParams, "path"), jsonParams.optJSONObject("query"));
             launchTime = System.currentTimeMillis();
             // The shared sentinel marks the latest launch. A newer launch from any instance
             // overwrites it, which makes this instance ignore later events.
             ShareManager.sentinel = launchTime;
 
             ShareManager.getInstance().launchWeChatMiniProgram(host.getActivity(), programType, userName, path);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return true;
+    }
+
+    // Appends the entries of query to path. Parameters already in path are kept as they are, and
+    // entries with a null value are left out.
+    private static String appendQuery(String path, JSONObject query) throws UnsupportedEncodingException {
+        if (query == null) {
+            return path;
+        }
+
+        String separator;
+        if (!path.contains("?")) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(path);
+        Iterator<String> names = query.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (query.isNull(name)) {
+                continue;
+            }
+            result.append(separator).append(encodeQueryPart(name))
+                    .append("=").append(encodeQueryPart(query.optString(name)));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which plain percent-decoding would not turn back.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
     }
 
     @Override
